The retry sheet for buying a collection repeats the same small steps all through its setup. Every label looks up its view and sets its text in its own statement, with TextView in some places and Button in others although only the text is set. Dimension lookups are spelled out in full each time, and changing one padding on the warning image takes a long block that names the image view again and again. Please tidy this so that each step is written once and the wording and spacing are easy to read. The sheet must look and behave exactly as it does now.

This view takes an existing confirm layout and replaces its image, wording and spacing, so most of its code is lookup followed by assignment. The labels `text1`, `text2`, `button_confirm` and `button_dismiss` each go through their own `findViewById` call and then set `text`. Two of these calls ask for a `TextView` and two ask for a `Button`, although nothing specific to a button is used. The difference in type suggests a difference in treatment that does not exist.

The same repetition shows up in spacing. The sheet padding and the image's bottom padding both go through `context.resources.getDimensionPixelSize`. The image block also repeats `buyConfirmImageView` for every call and every padding it reads, which hides the one fact that matters there: only the bottom value changes.

I want one private function that sets text on a view by id, and one that resolves a dimension to pixels. The four label assignments then become four calls of the same shape, each showing only the id and the text. I name them `setTextOn` and `dimensionPixelSize`, and both stay private, because they serve this view's own setup and `CollectionBuyActivity` only needs the constructor and `setItems`. That activity builds the view with `BuyRetryView(this)` and later passes the failed orders to `setItems`, and neither call is affected.

The parameter type of `setTextOn` matters. The obvious shortcut is to accept a string resource id, since three of the four labels come straight from `getString`. The headline does not: it is the result of `TextUtils.expandTemplate`, which carries the bold span. A resource id would exclude it, and a `String` parameter would force a conversion that drops the span. So the parameter is a `CharSequence`, and callers resolve their own resources. I also keep `context.getString` instead of switching to the `setText` overload that takes a resource id, because that overload goes through `getText` and would retain any markup in the resource, which `getString` strips.

For the image I use `apply`, so the drawable and the padding are set on the same receiver without repeating its name. Inside the block, `context` still means the constructor parameter, because Kotlin prefers a local name over a member of an implicit receiver. `paddingStart`, `paddingTop` and `paddingEnd` have no local counterpart, so they resolve to the image view, the innermost receiver. That is what the present code reads explicitly. The order also stays: the drawable is set first, and the paddings are read afterwards.

The coin list directly above looks like a candidate for the same treatment, but I leave it alone. Within `apply` on the `RecyclerView`, `adapter = adapter` would refer to the list's own property on both sides, and the adapter held by this view would never be attached. Avoiding that needs a qualified `this`, which is harder to read than the present two assignments.

Take an image whose start, top, end and bottom paddings are 8, 24, 8 and 0 pixels, and suppose `padding_16` resolves to 48 pixels. The present lines call `setPaddingRelative(8, 24, 8, 48)`, and the new block makes the same call with the same four values. For the headline, suppose the bold description reads "3 coins". Today `expandTemplate` returns a spanned sequence that is assigned to `text1`. With the new function that same object passes through unchanged, so "3 coins" is still bold.

Two small points follow from the shared function. Looking the buttons up as `TextView` is safe because `Button` extends it, and it leaves the `Button` import without a use, so the import goes too. The only relaxation is that a plain `TextView` under one of the button ids would no longer fail the cast, which is harmless when only its text is set. A missing id still fails at the property assignment. Calling the private functions from `init` is also safe, since they touch only `findViewById` and `resources`, which belong to the already constructed base view, and no state of this class.

A test should pin down what a user sees. After construction, `text2` and both buttons should show the retry strings, and the image should have `padding_16` at the bottom with its other three paddings as the layout sets them. After `setItems` with three items, `text1` should contain the plural for three, and the sequence should still carry the bold span over that part. The span check is the most valuable one, because flattening the headline to a plain string would leave the words correct and go unnoticed.

@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.velrivex.design.span.applyBoldFont
@@ -29,7 +28,7 @@
 
         // The same dimension is used on all four sides, and setPaddingRelative keeps start and end
         // correct in right-to-left layouts.
-        val padding = context.resources.getDimensionPixelSize(R.dimen.design_bottom_sheet_padding)
+        val padding = dimensionPixelSize(R.dimen.design_bottom_sheet_padding)
         setPaddingRelative(padding, padding, padding, padding)
 
         // The adapter gets this view as its argument, and it is assigned before the RecyclerView
@@ -41,20 +40,16 @@
         coinList.layoutManager = LinearLayoutManager(context)
         coinList.adapter = adapter
 
-        val buyConfirmImageView = findViewById<ImageView>(ViewIds.buy_confirm_image_view)
-        buyConfirmImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.design_ic_traffic_cone))
-        // Only the bottom padding changes, to padding_16, and the image's current start, top and
-        // end padding are kept.
-        buyConfirmImageView.setPaddingRelative(
-                buyConfirmImageView.paddingStart,
-                buyConfirmImageView.paddingTop,
-                buyConfirmImageView.paddingEnd,
-                context.resources.getDimensionPixelSize(R.dimen.padding_16)
-        )
-        findViewById<TextView>(ViewIds.text2).text = context.getString(R.string.collection_buy_retry_subtext)
+        findViewById<ImageView>(ViewIds.buy_confirm_image_view).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.design_ic_traffic_cone))
+            // Only the bottom padding changes, to padding_16, and the image's current start, top
+            // and end padding are kept.
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, dimensionPixelSize(R.dimen.padding_16))
+        }
 
-        findViewById<Button>(ViewIds.button_confirm).text = context.getString(R.string.design_action_retry)
-        findViewById<Button>(ViewIds.button_dismiss).text = context.getString(R.string.buy_collection_retry_negative)
+        setTextOn(ViewIds.text2, context.getString(R.string.collection_buy_retry_subtext))
+        setTextOn(ViewIds.button_confirm, context.getString(R.string.design_action_retry))
+        setTextOn(ViewIds.button_dismiss, context.getString(R.string.buy_collection_retry_negative))
     }
 
     override fun setItems(listItems: List<BuyItem.CollectionBuyItem>) {
@@ -70,6 +65,14 @@
         ).applyBoldFont(context)
         // expandTemplate puts the bold description in place of the template's ^1 marker, so the
         // span survives into text1.
-        findViewById<TextView>(ViewIds.text1).text = TextUtils.expandTemplate(prefixString, description)
+        setTextOn(ViewIds.text1, TextUtils.expandTemplate(prefixString, description))
     }
+
+    // Buttons are TextViews too, so this serves every label in the layout. The text is a
+    // CharSequence rather than a String so that spans, such as the bold coin count, are kept.
+    private fun setTextOn(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun dimensionPixelSize(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
 }
